A dialog created without a Cancel button can still be closed with the back key or by touching outside it. That close skips OK, so the listener set with setListener never hears that the dialog is gone. For example, the widget configuration screen shows an OK-only dialog, and a back press leaves the screen without its follow-up. An OK-only dialog should close only through OK. Dialogs that do have Cancel should keep closing as they do now.

Today the fragment builds its dialog from three argument values. It shows the title, shows the message and adds an OK button wired to ConfirmClickListener. It adds a Cancel button wired to CancelClickListener only when "alert_dialog_negative_button" is true. The fragment never calls setCancelable, so it keeps the DialogFragment default, which is cancelable. A dialog without a Cancel button can therefore still be closed by the back key or by a touch outside it. That path goes through the dialog's cancel handling and never reaches ConfirmClickListener, so whoever called setListener gets no word that the dialog closed.

Callers rely on the OK path. The widget configurator shows an OK-only dialog and gives it a WidgetCancelListener. That listener is probably what ends the configuration flow. With a back press, the dialog vanishes and that code never runs. The creator screen passes showCancel as listener != null, so its OK-only dialogs are given a null listener and have no listener to miss the close, so there it matters less.

The fix is to tie cancelability to the same argument that decides the Cancel button. I put this in onCreate and read it from the arguments. One reason is that DialogFragment applies its cancelable flag to the dialog after onCreateDialog returns, so setting it before the dialog is built is the reliable point. The other is that reading the arguments means a recreated fragment gets the same behaviour without depending on saved state. I considered forwarding the cancel event to the Cancel handler instead. That only helps when a Cancel button exists, and it would mean guessing what CancelClickListener does beyond its button role. For the OK-only case, where the bug lives, there is nothing to forward to. Calling setCancelable(false) also blocks touch-outside dismissal, because the dialog checks its cancelable flag before that check.

The main edge case is missing arguments. In that case onCreateDialog adds no buttons at all, and a non-cancelable dialog with no buttons could never be closed. So when getArguments() returns null, the dialog stays cancelable. When showCancel is true, nothing changes: back, touch outside and Cancel all behave as before. The newInstance javadoc, which says showCancel only decides the Cancel button, has to mention this extra effect.

Consider newInstance(R.string.app_name, R.string.no_reminders_for_widget, false). Under the present lines, isCancelable() is true and a back press closes the dialog with no listener call. Under the new lines, isCancelable() is false, the back press is ignored, and the only exit is OK through ConfirmClickListener. With showCancel true, isCancelable() stays true under both. A test should check isCancelable() for both showCancel values and for a fragment with no arguments. It should also check that pressing back on an OK-only dialog leaves it showing.

@@ -25,7 +25,8 @@
 
     /**
      * Builds the fragment only through arguments; showCancel decides whether a Cancel button is
-     * added.
+     * added and whether the dialog may be closed by the back key or a touch outside it. Without
+     * Cancel, OK is the only way to close it, so the listener always hears of the close.
      */
     public static AlertDialogFragment newInstance(int titleId, int messageId, boolean showCancel) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -35,6 +36,16 @@
         args.putBoolean("alert_dialog_negative_button", showCancel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Without a Cancel button a back press or outside touch would close the dialog without
+        // reaching the listener, so only OK may close it. Without arguments the dialog has no
+        // buttons at all and must stay cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("alert_dialog_negative_button"));
     }
 
     @Override
